Tool handle files accept modifier values that do not fit in a float. A datapack that writes "durability": 1e40, or a huge negative attack speed, loads without complaint. The stick then gets an infinite modifier, and that value is synced to every client. Such a file should fail the way a mistyped field already does, with a message naming the file and the field. A client that receives a non-finite modifier from the server should fall back to the default value for that stat. Finite values, omitted fields and colours should behave exactly as they do now.

Today parseJson reads attack_speed, projectile_damage and durability through GsonHelper.m_13820_ with the DEFAULT values as fallbacks. It passes whatever comes back straight into the ToolHandleType constructor. That helper only checks that the element is a JSON number. A number such as 1e40 is a perfectly legal JSON number, but it is far outside the float range, so reading it as a float gives Float.POSITIVE_INFINITY. In the same way, -1e40 gives negative infinity. Nothing in the manager looks at the result.

The infinite modifier is stored in the data map under the stick item. entryToNbt then writes it with m_128350_ into slot "1", "2" or "3". An NBT float holds infinity without trouble, so the bad value reaches every client intact. Any arithmetic a tool does with it afterwards ends in infinities or NaN. The datapack author never gets told which file or field caused it.

I want the server side to reject the value at load time rather than clamp it. Clamping to Float.MAX_VALUE would still give a meaningless stat. Quietly substituting the default would hide the author's mistake, and that mistake is almost certainly a typo in the exponent.

parseJson already lets exceptions from GsonHelper escape. A field of the wrong type makes m_13820_ throw a JsonSyntaxException, so the parent's per-file handling probably already deals with that exception type. Throwing the same type for an out-of-range number gives the new failure the same treatment as every other malformed tool handle file. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The check belongs in one small private helper. It takes the object, the key, the fallback and the file name, reads the float exactly as before, and throws if Float.isFinite fails. The three float reads in parseJson call it instead of GsonHelper directly.

The fallbacks stay the DEFAULT getters, so an absent field still gives the default stat. The existing comment about optional fields stays true. I extend it with one sentence about rejection.

The error message quotes the raw element via json.get(key). The author then sees the number they wrote, such as 1e40, rather than "Infinity". It also names the ResourceLocation of the file.

The color field is read with m_13824_. An int cannot be non-finite, and I have no grounds here for declaring any int colour invalid, so colours are left alone.

Strict JSON has no NaN literal. Gson turns an unquoted NaN token into a string primitive, which m_13820_ already refuses as the wrong type. In practice, overflow is the only way a non-finite value arrives from a file. Checking isFinite rather than isInfinite still covers NaN as well, at no extra cost.

The client side is the second half. entryFromNbt reads the three floats with m_128457_ and trusts them. After this change a server running this manager never sends a non-finite value. A server without the check could still send one, though, and so could any other source of the synced tag.

On the client I do not want to throw, because a failed sync entry is worse than a default stat. Instead, each decoded float goes through a small static helper. It returns the value when it is finite and otherwise returns the matching DEFAULT modifier.

The slot numbering and the reordering into the constructor's durability, attack speed, projectile damage order stay exactly as they are. The stored format does not change at all. The comment in entryToNbt describes what entryFromNbt does with the slots, so I add the fallback there to keep it accurate.

Two examples. Take a file with "stick" set to some item and "durability": 1e40. Today it loads with a durability modifier of Infinity, which is written into slot "2" and synced. With the change, parseJson throws a JsonSyntaxException saying the handle named by that file has durability 1e40, which is out of range for a modifier, and the entry is not stored. A file with "durability": 2.5 gives 2.5 before and after, and a file naming only a stick still gets all default modifiers. On the client, a value tag whose slot "1" holds Infinity today decodes to an attack speed modifier of Infinity. With the change it decodes to ToolHandleType.DEFAULT.getAttackSpeedModifier(), and the other slots are untouched.

getHandle, hasHandle, the loaded flag and the static TOOL_HANDLE_TYPES instance in BlueSkiesData are unaffected. The public surface is unchanged, since both helpers are private.

A test should load JSON with durability 1e40 and expect a JsonSyntaxException whose message contains "durability" and the file name. It should do the same for attack_speed -1e40. It should check that 2.5 and an omitted field still parse to 2.5 and the default. It should also build a value tag with a non-finite float in one slot and confirm that entryFromNbt returns the default for that stat only.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovia.blue_skies.data.objects.ToolHandleType;
 import com.mojang.datafixers.util.Pair;
 
@@ -44,14 +45,30 @@
 	{
 		Item stick = this.parseItem(json, "stick");
 		// Every field except stick is optional and defaults to the matching DEFAULT value, so a
-		// file naming only a stick gives that stick the default stats.
-		float attackSpeed = GsonHelper.m_13820_(json, "attack_speed", ToolHandleType.DEFAULT.getAttackSpeedModifier());
-		float projectileDamage = GsonHelper.m_13820_(json, "projectile_damage", ToolHandleType.DEFAULT.getProjectileDamageModifier());
-		float durability = GsonHelper.m_13820_(json, "durability", ToolHandleType.DEFAULT.getDurabilityModifier());
+		// file naming only a stick gives that stick the default stats. A modifier that is present
+		// but does not fit in a finite float is rejected instead of being stored and synced.
+		float attackSpeed = this.parseModifier(json, "attack_speed", ToolHandleType.DEFAULT.getAttackSpeedModifier(), name);
+		float projectileDamage = this.parseModifier(json, "projectile_damage", ToolHandleType.DEFAULT.getProjectileDamageModifier(), name);
+		float durability = this.parseModifier(json, "durability", ToolHandleType.DEFAULT.getDurabilityModifier(), name);
 		int color = GsonHelper.m_13824_(json, "color", ToolHandleType.DEFAULT.getColor());
 		// The constructor takes durability before attack speed, the reverse of the order in which
 		// the fields are read above.
 		return Pair.of(stick, new ToolHandleType(durability, attackSpeed, projectileDamage, stick, color));
+	}
+
+	/**
+	 * Reads an optional float modifier. JSON numbers beyond the float range are read as
+	 * infinities, which no tool can use, so any value that is not finite is reported the same
+	 * way as a field of the wrong type, naming the file and the field.
+	 */
+	private float parseModifier(JsonObject json, String key, float fallback, ResourceLocation name)
+	{
+		float value = GsonHelper.m_13820_(json, key, fallback);
+
+		if (!Float.isFinite(value))
+			throw new JsonSyntaxException("Tool handle " + name + " has " + key + " " + json.get(key) + " which is out of range for a modifier");
+
+		return value;
 	}
 
 	public ToolHandleType getHandle(ResourceLocation itemName)
@@ -101,7 +118,8 @@
 		CompoundTag valueNbt = new CompoundTag();
 		this.putItem(valueNbt, "0", value.getStick());
 		// Slot 1 is attack speed, 2 durability, 3 projectile damage and 4 color. entryFromNbt
-		// reads the same slots and then reorders them for the constructor.
+		// reads the same slots, replaces any modifier that is not finite with the DEFAULT value,
+		// and then reorders them for the constructor.
 		valueNbt.m_128350_("1", value.getAttackSpeedModifier());
 		valueNbt.m_128350_("2", value.getDurabilityModifier());
 		valueNbt.m_128350_("3", value.getProjectileDamageModifier());
@@ -115,11 +133,20 @@
 		Item key = this.getItem(keyNbt, "0");
 
 		Item stick = this.getItem(valueNbt, "0");
-		float attackSpeed = valueNbt.m_128457_("1");
-		float durability = valueNbt.m_128457_("2");
-		float projectileDamage = valueNbt.m_128457_("3");
+		float attackSpeed = finiteOr(valueNbt.m_128457_("1"), ToolHandleType.DEFAULT.getAttackSpeedModifier());
+		float durability = finiteOr(valueNbt.m_128457_("2"), ToolHandleType.DEFAULT.getDurabilityModifier());
+		float projectileDamage = finiteOr(valueNbt.m_128457_("3"), ToolHandleType.DEFAULT.getProjectileDamageModifier());
 		int color = valueNbt.m_128451_("4");
 
 		return Pair.of(key, new ToolHandleType(durability, attackSpeed, projectileDamage, stick, color));
 	}
+
+	/**
+	 * Synced entries are not rejected on the receiving side, since losing the whole entry is
+	 * worse than losing one stat, so a modifier that is not finite falls back to the given value.
+	 */
+	private static float finiteOr(float value, float fallback)
+	{
+		return Float.isFinite(value) ? value : fallback;
+	}
 }
